Recommended-user cards show up to three feed thumbnails, but a slot is given to a feed even when the card cannot draw it. A feed of an unsupported media type gets a visible slot with nothing set on it, so a recycled card can keep showing an earlier user's picture there. A video feed that has no media makes binding fail. The card should show the first three feeds it can actually draw, in their present order, with rounded corners matching what is shown and the unused slots hidden. Feeds that already draw correctly should look as they do now.

The thumbnail row is filled purely by index. For each of the three slots, the binding code compares i with user.feeds.length, makes the view visible, takes user.feeds[i] and only afterwards looks at mediaType to decide what to show. So whether a slot is used depends on how many feeds there are, never on whether the feed at that index can be turned into a thumbnail. Those are different questions, and the row goes wrong whenever their answers differ.

The first way they differ is an unknown media type. The comment above the switch says it plainly: types 0, 1, 2 and 4 are handled and any other value makes no show call. By then the view is already VISIBLE. In a RecyclerView the holder, and the thumbnail views it owns, are reused for other users, so a view that receives no show call most likely keeps whatever it drew last. On a fresh holder the slot is merely empty. On a reused one it can present somebody else's image as this user's post, which is worse than a gap.

The second way is a video without media. Type 0 checks EmptyChecks.isNotEmpty(tally.medias) before it touches the media, because it has the post text to fall back on. Types 1 and 2 read tally.medias[0].url directly. With an empty array that is an ArrayIndexOutOfBoundsException in the middle of binding, so a single odd feed brings down the whole strip instead of costing one thumbnail.

A concrete case: a user has two feeds, the first with mediaType 3 and the second with mediaType 0 and one image. Today size is 2, slot 0 becomes visible with no show call, slot 1 shows the image with the RIGHT corner, and slot 2 lies past the feed count. What I want is one feed in the row: the image in slot 0, rounded with ALL, and the other two slots hidden. The corner style has to follow the number of thumbnails really shown, otherwise the image looks cut off on one side.

A second case is four feeds: a mediaType 1 with an empty medias array, then types 0, 4 and 0. Today slot 0 throws when it reads index 0 of the empty array. With the choice made up front, the video is passed over and the remaining three fill the row with corners LEFT, null and RIGHT. The fourth feed, which the present code never reaches because it stops at index 2, becomes useful as a replacement.

The smallest fix the code suggests is to hide the view in the default branch and to put a check around the video case. I decide against it because it repairs the slot but not the row. In the first example it would leave a hole on the left, with a lone image in the middle slot wearing a right-hand corner. It would also ignore a perfectly good fourth feed. Visibility, position and corner all depend on the same answer, so that answer has to be known before the loop starts.

So I separate choosing from drawing. pickDrawableFeeds walks the feeds in the order they come, keeps those that isDrawable accepts, and stops once it has as many as there are slots. The loop then runs over the slots and compares i with the size of that list. The size used for the corners is the same number, and the old expression that capped the count at 3 has no purpose left, because the limit is already applied while picking.

isDrawable mirrors the switch. Type 0 is always accepted, since it shows an image or else the text. Types 1 and 2 are accepted only with media, using the same EmptyChecks call that type 0 already relies on. Type 4 is accepted because its picture is the author's avatar, not something taken from the feed. Everything else is refused. I leave a type 0 post with neither media nor text alone: it goes to showText as before, and what that view makes of empty text is its own affair.

This leaves two places that know the media types, the predicate and the switch. I consider folding them together by letting the drawing step report success, but then the count would only be known after drawing, and the corner has to be passed into each show call. Two short switches are the lesser cost. The comment above the drawing switch points at the other one, so that whoever supports a new type knows that both must learn it, and the video case notes why indexing the first media is safe.

The holder changes slightly as well. It keeps thumbnail1, thumbnail2 and thumbnail3 as separate fields, and every bind gathers them into a new list just to be able to loop. One array filled in the holder's constructor gives the loop what it needs and gives the picking step its limit, so the number three is no longer repeated in the binding code. The fields are private, so nothing outside the class can be leaning on them.

For ordinary data nothing moves. If the first three feeds are all drawable, the picked list holds exactly those three in the same order, and each slot gets the same feed and the same corner as today. With fewer than three feeds, all drawable, the count equals the array length. The method only reads the feeds array and builds its own list, so the user's data still holds every feed for anyone else who uses it.

If no feed can be drawn, the list is empty and all three slots take the path for slots past the count, which makes them INVISIBLE so that the row keeps its space. A card for a user without any feeds already takes that path today. I do not collapse the row in this case: cards in one strip would then differ in height, and that is a layout decision rather than part of this problem.

The variable tally stays final and simply comes from the picked list, so the tap handling for a thumbnail, which probably works from tally, opens the feed that is on display and not the one that happened to sit at the same index. PukCardHolder creates the adapter with an activity, a user list and data.meta; the constructor is not involved, so that call compiles and behaves as before. The remaining cost is a small list per bind, which takes the place of the one built there now.

A test should pin down the selection first: types 3 and 0 give one visible slot with ALL, an empty video followed by 0, 4 and 0 gives three slots in that order without an exception, and five good feeds still give the first three. It should also bind one holder twice, first to a user with three images and then to a user whose only feed has type 3, and check that all three slots end up INVISIBLE. That last case is the one that guards against a picture left over from another user.

@@ -81,11 +81,8 @@
 
         private LinearLayout coverLayout;
 
-        private FeedThumbnailView thumbnail1;
-
-        private FeedThumbnailView thumbnail2;
-
-        private FeedThumbnailView thumbnail3;
+        // The slots in display order. Their number is also the most feeds a card can show.
+        private FeedThumbnailView[] thumbnails;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -98,9 +95,11 @@
             profileText = (TextView) itemView.findViewById(R.id.tv_profile);
             followView = (DiscoverFollowView) itemView.findViewById(R.id.discoverFollowView);
             coverLayout = (LinearLayout) itemView.findViewById(R.id.ll_cover);
-            thumbnail1 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView1);
-            thumbnail2 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView2);
-            thumbnail3 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView3);
+            thumbnails = new FeedThumbnailView[]{
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView1),
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView2),
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView3)
+            };
 
             // Card width is 53% of the screen: on a 1080px screen, (int) 572.4 gives 572. The
             // params are set here because onCreateViewHolder inflates with a null root, so the XML
@@ -239,21 +238,18 @@
             }
         });
 
-        // The three slots are filled in order from feeds. Slots past the feed count become
+        // The slots are filled in order from the feeds that can be drawn, so a feed without a
+        // thumbnail leaves its place to the next one. Slots past the picked count become
         // INVISIBLE rather than GONE, so the row keeps its space.
-        ArrayList<FeedThumbnailView> thumbnails = new ArrayList<>();
-        thumbnails.add(viewHolder.thumbnail1);
-        thumbnails.add(viewHolder.thumbnail2);
-        thumbnails.add(viewHolder.thumbnail3);
-        for (int i = 0; i < thumbnails.size(); i++) {
-            FeedThumbnailView thumbnailView = thumbnails.get(i);
-            if (i < user.feeds.length) {
+        ArrayList<FeedItem.Feed> drawableFeeds = pickDrawableFeeds(user.feeds, viewHolder.thumbnails.length);
+        for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+            FeedThumbnailView thumbnailView = viewHolder.thumbnails[i];
+            if (i < drawableFeeds.size()) {
                 thumbnailView.setVisibility(View.VISIBLE);
-                final FeedItem.Feed tally = user.feeds[i];
-
-
-                // size caps the feed count at three, the number of slots.
-                int size = user.feeds.length > 3 ? 3 : user.feeds.length;
+                final FeedItem.Feed tally = drawableFeeds.get(i);
+
+                // size is the number of slots in use, never more than there are slots.
+                int size = drawableFeeds.size();
 
                 // Corners round only the outer edges of the filled run. One feed gets ALL, two get
                 // LEFT and RIGHT, and three get LEFT, null and RIGHT.
@@ -268,7 +264,9 @@
 
                 // mediaType 0 shows the first media image, or the post text when there is no
                 // media. Types 1 and 2 show a video cover from the first media. Type 4 passes the
-                // author's avatar URL to showAudio. Any other value makes no show call.
+                // author's avatar URL to showAudio. Any other value never gets here, because
+                // isDrawable refuses it. A type that is newly supported here has to be accepted
+                // there as well.
                 switch (tally.mediaType) {
                     case 0:
                         if (EmptyChecks.isNotEmpty(tally.medias)) {
@@ -279,6 +277,7 @@
                         break;
                     case 1:
                     case 2:
+                        // isDrawable only accepts a video that has media, so index 0 exists.
                         thumbnailView.showVideoCover(ImageUtil.getThumbImageUrl(tally.medias[0].url), corner);
                         break;
                     case 4:
@@ -307,4 +306,43 @@
         // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Picks the first feeds that a thumbnail slot can draw, in their given order and at most limit
+     * of them. The feeds array is only read, because it belongs to the bound item.
+     */
+    private ArrayList<FeedItem.Feed> pickDrawableFeeds(FeedItem.Feed[] feeds, int limit) {
+        ArrayList<FeedItem.Feed> picked = new ArrayList<>();
+        for (FeedItem.Feed feed : feeds) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (isDrawable(feed)) {
+                picked.add(feed);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether onBindViewHolder has something to show for the feed. The accepted types must
+     * match the switch there: a feed accepted here without a show call would leave a recycled
+     * thumbnail with the content of an earlier user.
+     */
+    private boolean isDrawable(FeedItem.Feed feed) {
+        switch (feed.mediaType) {
+            case 0:
+                // Shows the first image, or the post text when there is no media.
+                return true;
+            case 1:
+            case 2:
+                // The video cover comes from the first media, so there has to be one.
+                return EmptyChecks.isNotEmpty(feed.medias);
+            case 4:
+                // Audio is drawn with the author's avatar and needs nothing from the feed.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
